Storing the fingerprint settings of a structure table is not all or nothing. The settings are written one after another, and if one write fails, the values written before it stay behind. The table is then described by a mix of new and old settings, or by half a set if it had none, although the save reported an error. Searching and updating rely on these settings agreeing with each other. A failed save should leave the table's settings as they were before, as far as the database allows. The caller should still get the original failure, with any failure to put values back attached to it.

The weakness sits in `save`. It makes five separate `setProperty` calls on one `DatabaseProperties` object: the number of bits, the number of ones, the number of edges, the number of structural columns and finally the structural key definitions. Nothing ties the five together. If the fourth call throws an `SQLException`, the exception leaves the method at once, and the first three values stay wherever `setProperty` put them.

That matters because the five values only mean something as a group. The bit count, the ones and the edges together describe how a fingerprint is made, and the structural column count has to agree with the key definitions. Other parts of the program read them one at a time: both the search and the update code ask separately for the bit count, the structural column count and the key definitions. None of these reads can tell that the set it draws from was only half written.

Take a table `mols` stored with 512 bits, 2 ones, 5 edges, 0 structural columns and no keys, and a save of 1024, 3, 6, 2 and some key definitions whose fourth write fails. With the present lines the table ends up with 1024 bits, 3 ones and 6 edges, while the structural column count is still the old 0 and the keys are still absent. The caller sees an exception and may reasonably assume that nothing happened, yet the table now claims a fingerprint length that its rows probably do not have.

With a table that had no settings at all, the same failure leaves bits, ones and edges behind and nothing for the structural part. That is arguably worse, because a missing column count probably reads as a table without structural keys, so the half set passes for a complete one.

The cleanest tool would be a database transaction around the five writes. I do not want to start one here. `save` receives a `ConnectionHandler` from its caller, and whether that connection commits by itself or already belongs to a larger unit of work is the caller's decision. Committing or rolling back inside this method could end work that the caller still has open.

Another option is to change the order, clearing the bit count first and writing it last, so that an interrupted save looks like a table without settings. That would hide the mix, but it would also throw away good settings of an existing table on any failure. Remembering the old values and putting them back gives the better outcome, and it needs only `getProperty` and `setProperty`, which this class already uses.

So `save` first reads the five stored values, then writes the new ones in the same order as today, and on an `SQLException` puts the old values back before throwing that same exception on. To keep reading, writing and putting back in step, I want a single list of the setting names, `SETTINGS`, and a values array built in the same order. The property keys still come from `key` with `false` for the index table flag, so the names and the stored texts do not change.

The setting whose write failed has to be put back too, not only the ones before it. I do not know that `setProperty` is a single statement; it may well delete and then insert, in which case a failure in the middle has already lost the old value. For that reason the counter `tried` is raised before the call. In the `mols` example it stands at 4 when the exception arrives, so bits, ones, edges and the column count return to 512, 2, 5 and 0, and the keys, which were never touched, are left alone.

A value that was not set before is remembered as null and put back as null. `save` already passes null to `setProperty` when a table has no structural keys, so this is an existing way to say that there is no value. It probably removes the property, but it still has to be checked that a numeric setting cleared this way afterwards reads as not set, since until now only the key definitions are ever stored as null.

Putting back can fail as well, most obviously when the connection itself is gone. The caller must then still learn about the first failure, because that is the one that explains what went wrong. I therefore chain later exceptions to the first with `setNextException`, which `SQLException` offers for this purpose, and go on with the remaining settings instead of stopping. If the connection is dead, a mix can still remain, and the chained exceptions at least say so. If the caller runs its own transaction and the database refuses further statements after an error, the attempts fail harmlessly and the caller's rollback does the work.

There is a small cost: a save now makes five reads before its first write. Saving settings is probably rare, tied to creating or changing a table, so I accept that. It also brings one difference in failure: if the old values cannot be read, `save` throws before anything is written, which fits the aim. I only react to `SQLException`, the failure the method declares; a runtime exception from a write still passes through as it does today.

The signature of `save` stays as it is, so the call that stores the settings of a table compiles and behaves the same whenever all writes succeed: the same keys, the same texts, the same order. The class comment and the method comment should state the new promise, including its limit, because a caller deciding whether to retry after an exception needs to know what state the table is in.

A test should use a connection on which a chosen write can be made to fail. For an existing table it should fail each of the five writes in turn and check that all five settings read as before and that the thrown exception is the one from the failed write. For a fresh table it should check that no setting is left. A further case should make putting back fail too, and expect the second exception behind the first through `getNextException`. A plain successful save, with and without structural keys, should confirm that the stored values are unchanged.

@@ -8,6 +8,9 @@
  * Reads and stores the fingerprint settings of structure tables in the property table, under
  * <code>table.&lt;name&gt;.fingerprint.*</code> (<code>idxtable.&lt;name&gt;.fingerprint.*</code>
  * for the index tables of the cartridge), and converts fingerprint sizes and data.
+ * <p>
+ * The settings of a table only make sense together, so a save that fails puts back the values
+ * that were stored before it.
  */
 public class FingerprintHandler {
 
@@ -17,11 +20,48 @@
     private static final String NUMBER_OF_STRUC_FP_COLS = "numberOfStrucFPCols";
     private static final String STRUCTURAL_KEYS = "structuralKeys";
 
+    /** All settings of a table, in the order in which they are stored. */
+    private static final String[] SETTINGS = {
+            NUMBER_OF_BITS, NUMBER_OF_ONES, NUMBER_OF_EDGES, NUMBER_OF_STRUC_FP_COLS,
+            STRUCTURAL_KEYS
+    };
+
     private FingerprintHandler() {
     }
 
     private static String key(String tableName, boolean indexTable, String name) {
         return (indexTable ? "idxtable." : "table.") + tableName + ".fingerprint." + name;
+    }
+
+    /**
+     * Reads all settings of a structure table as they are stored now.
+     * @return the values in the order of SETTINGS, null for each one that is not set
+     */
+    private static String[] readSettings(DatabaseProperties prop, String tableName)
+            throws SQLException {
+        String[] values = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            values[i] = prop.getProperty(key(tableName, false, SETTINGS[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Puts back the settings of a structure table after a failed save. A setting that cannot be
+     * put back does not keep the others from being tried.
+     * @param previous the values from before the save, null for each one that was not set
+     * @param count the number of settings to put back, counted from the start of SETTINGS
+     * @param cause the failure of the save; failures met here are chained to it
+     */
+    private static void restoreSettings(DatabaseProperties prop, String tableName,
+                                        String[] previous, int count, SQLException cause) {
+        for (int i = 0; i < count; i++) {
+            try {
+                prop.setProperty(key(tableName, false, SETTINGS[i]), previous[i]);
+            } catch (SQLException e) {
+                cause.setNextException(e);
+            }
+        }
     }
 
     private static int getInt(ConnectionHandler conh, String tableName, boolean indexTable,
@@ -86,19 +126,34 @@
     }
 
     /**
-     * Stores the fingerprint settings of a structure table.
+     * Stores the fingerprint settings of a structure table. If one of them cannot be stored, the
+     * settings that the table had before are put back, as far as the database allows.
      * @param structuralKeys the structural key definitions, null for none
+     * @throws SQLException the failure that stopped the save; if a previous value could not be
+     * put back either, that failure follows as the next exception
      */
     public static void save(ConnectionHandler conh, String tableName, int numberOfBits,
                             int numberOfOnes, int numberOfEdges, int numberOfStrucFPCols,
                             String structuralKeys) throws SQLException {
+        // in the order of SETTINGS
+        String[] values = {
+                String.valueOf(numberOfBits), String.valueOf(numberOfOnes),
+                String.valueOf(numberOfEdges), String.valueOf(numberOfStrucFPCols),
+                structuralKeys
+        };
         DatabaseProperties prop = new DatabaseProperties(conh);
-        prop.setProperty(key(tableName, false, NUMBER_OF_BITS), String.valueOf(numberOfBits));
-        prop.setProperty(key(tableName, false, NUMBER_OF_ONES), String.valueOf(numberOfOnes));
-        prop.setProperty(key(tableName, false, NUMBER_OF_EDGES), String.valueOf(numberOfEdges));
-        prop.setProperty(key(tableName, false, NUMBER_OF_STRUC_FP_COLS),
-                String.valueOf(numberOfStrucFPCols));
-        prop.setProperty(key(tableName, false, STRUCTURAL_KEYS), structuralKeys);
+        String[] previous = readSettings(prop, tableName);
+        int tried = 0;
+        try {
+            for (int i = 0; i < SETTINGS.length; i++) {
+                // counted first, as a write that fails may have changed the stored value already
+                tried = i + 1;
+                prop.setProperty(key(tableName, false, SETTINGS[i]), values[i]);
+            }
+        } catch (SQLException e) {
+            restoreSettings(prop, tableName, previous, tried, e);
+            throw e;
+        }
     }
 
     /** Gives the number of 32-bit ints that hold the given number of bits (rounded up). */
